A page that opens the publicity period popup by its route never learns how it ended. After a confirmed request the seller sees only a toast, so the page underneath can keep showing the period as off.

Let the opener add an optional `result_key` query parameter to the route URL. When the period has been turned on, or the seller taps cancel, the popup should deliver a fragment result under that key on the activity that shows it. Its `outcome` string should be `turned_on` or `cancelled`. A failed request reports nothing. Routes without the parameter, or with a blank one, must behave as they do today.

The popup is opened through a route, so the opener passes a URL and gets no object back that it could observe. Both endings stay inside this class. On a zero response code the confirm path dismisses the dialog and shows a toast, while the cancel path records a click and returns true. Neither tells the page that asked for the popup.

That matters most on success. The page behind the dialog is probably the one that displays whether the publicity period is on, and at that moment its data is stale. Without a signal it has to reload on some unrelated event or poll the server. The popup knows exactly when the state changes, so it is the right place to announce it.

I want the announcement to be opt-in. The URL already carries an option, `period`, which is read with `Uri.parse(url).getQueryParameter`. A second query parameter, `result_key`, follows the same convention, and an opener that does not send it sees no difference. The parameter value serves as the request key, so two pages that open the popup can choose different keys and not receive each other's results.

For delivery I choose the fragment result API on `activity.supportFragmentManager`. The class already works with a `FragmentActivity`, so both callbacks can reach that manager, and `Bundle` is already imported. A callback object cannot travel in a URL, and a static listener would have to be cleared by hand and could leak a page. The fragment manager instead ties a listener to a lifecycle and keeps a result until the listener is started. This call needs a fragment library version of 1.3 or later; the project probably has that, but it should be checked.

The return value of the route action is not a usable alternative. The confirm callback launches a coroutine in `activity.lifecycleScope`, so the outcome is only known after a network round trip, long after the route call has returned. Changing that value could also disturb whoever reads it today.

Take an opener that uses the query `period=604800&result_key=withdraw_period`, where the seller confirms and the server answers with code 0. Under the present lines the `result_key` part is ignored, the dialog is dismissed, the success toast appears and the opener receives nothing. Under the new lines the listener registered for `withdraw_period` also receives a bundle whose `outcome` is `turned_on`. If the seller taps cancel instead, the click is tracked as before and the same listener receives `cancelled`.

A nonzero code deserves separate thought. The present code throws a `Throwable` with the response message, and the catch shows that message as a toast without reaching `dismiss()`. The seller can therefore try again in the same dialog, which means the popup has not ended yet. I report nothing in that case, because a failure outcome would invite the page to react while the dialog is still in front of it. A later successful attempt or a cancel then gives the real answer.

On success I report before calling `dismiss()`, not after it. Once the code is zero the period is on, whatever happens to the dialog. If the activity has already saved its state, `dismiss()` on a fragment dialog can throw, the catch would show the exception message, and a report placed after it would be lost. `setFragmentResult` does not have that restriction, so the opener still gets the result when it starts again. The cost is that an exception thrown by a listener would also land in this catch, but such an exception is a defect in the listener.

The parameter needs some care when it is read. `getQueryParameter` throws for a URI that is not hierarchical, so I wrap the lookup in `runCatching`, as the `period` lookup already does, and treat a failure as no key. A URL with `result_key=` gives an empty string, which I also treat as absent, because a result under an empty key would only linger in the fragment manager. Both cases end with a null key, and the reporting helper returns at once.

Tapping confirm and then cancel while the request is still running could produce two results if the loading view lets the second tap through. The order would be `cancelled` first and `turned_on` second, so the last value the opener gets matches the server. I accept that and add no extra state for it. Closing the dialog without either button, for example with the back key if the dialog allows it, delivers nothing, and I say so in the comment on the parameter so that a page does not wait for a result that never comes.

The names belong in a companion object with public constants. An opener needs the parameter name, the bundle key and the two values, and copying string literals into other pages would let them drift apart. The file header should mention the new behaviour as well, since it describes what happens on confirm. Both callbacks only gain arguments, and both functions are private, so no signature that other code depends on changes.

A test should pin down the contract from the opener's side. With a key and a zero code, the listener gets `turned_on`; with a key and a cancel tap, it gets `cancelled`; with a key and a nonzero code, it gets nothing and the dialog stays open. With the parameter missing or blank, no result is set on either path, while the toast, the dismissal and the `cancel` click event still occur. One more case is worth having: a result set while the listener is stopped should arrive when it starts again.

@@ -3,7 +3,9 @@
  * API to start it. open reads the period from the route URL, builds the dialog text and shows the
  * dialog on a FragmentActivity. The two callbacks reach the dialog through a shared holder that is
  * filled in only after the dialog is created. The confirm path runs the request in the activity's
- * lifecycle scope and dismisses the dialog only after a zero response code.
+ * lifecycle scope and dismisses the dialog only after a zero response code. An opener that adds a
+ * result_key to the route URL is told through a fragment result whether the period was turned on or
+ * the seller cancelled.
  */
 package com.selralin.seller.business.account_delete.delete.second
 
@@ -32,6 +34,24 @@
 import viewext.trackClick
 
 class PublicPeriodPopup: RouteAction {
+    companion object {
+        /**
+         * Optional query parameter of the route URL. Its value is the request key under which the
+         * outcome is set on the supportFragmentManager of the activity that shows the dialog.
+         * Nothing is set when the request fails or when the dialog goes away without a button tap.
+         */
+        const val PARAM_RESULT_KEY = "result_key"
+
+        /** Key of the outcome string in the result bundle. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** The server accepted the request and the publicity period is on. */
+        const val OUTCOME_TURNED_ON = "turned_on"
+
+        /** The seller tapped the cancel button. */
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
+
     private val apiClient: SellerApiClient = run {
         val service = ServiceRegistry.first(
             DomainProvider::class.java,
@@ -49,6 +69,10 @@
         val seconds = runCatching {
             AccountDeleteUIUtils.secondsToDays(Uri.parse(url).getQueryParameter("period"))
         }.getOrDefault(1)
+        // A missing, blank or unreadable key means that the opener does not want the outcome.
+        val resultKey = runCatching {
+            Uri.parse(url).getQueryParameter(PARAM_RESULT_KEY)
+        }.getOrNull()?.takeIf { it.isNotBlank() }
         val description = "${AgreementTextProvider.publicPeriodIntroText()}\n" +
             "${AgreementTextProvider.publicPeriodDurationText(days = seconds)}\n\n" +
             "${AgreementTextProvider.publicPeriodHintText()}"
@@ -60,8 +84,8 @@
             content = description,
             positiveTitle = AgreementTextProvider.turnOnButtonText().toString(),
             negativeTitle = AgreementTextProvider.getCancelText().toString(),
-            positiveCallback = { onConfirmClicked(activity, dialogRef, this) },
-            negativeCallback = { onCancelClicked(dialogRef) }
+            positiveCallback = { onConfirmClicked(activity, dialogRef, this, resultKey) },
+            negativeCallback = { onCancelClicked(activity, dialogRef, resultKey) }
         )
         dialogRef.element = dialog
         with(AccountDeleteUIUtils) { dialog.attachEvent("public_period_popup") }
@@ -73,7 +97,8 @@
     private fun onConfirmClicked(
         activity: FragmentActivity,
         dialogRef: Ref.ObjectRef<MuxAlertDialog>,
-        popup: PublicPeriodPopup
+        popup: PublicPeriodPopup,
+        resultKey: String?
     ): Boolean {
         activity.lifecycleScope.launch(ExecutorDispatchers.mainDispatcher) {
             try {
@@ -84,6 +109,9 @@
                 if (response.code != 0) {
                     throw Throwable(response.message)
                 }
+                // Reported before the dismissal: the period is on even if dismiss() throws because
+                // the activity has already saved its state.
+                reportOutcome(activity, resultKey, OUTCOME_TURNED_ON)
                 dialogRef.element?.dismiss()
                 MuxToast.showApp(AgreementTextProvider.turnOnSuccessText())
             } catch (e: Throwable) {
@@ -98,8 +126,21 @@
         return false
     }
 
-    private fun onCancelClicked(dialogRef: Ref.ObjectRef<MuxAlertDialog>): Boolean {
+    private fun onCancelClicked(
+        activity: FragmentActivity,
+        dialogRef: Ref.ObjectRef<MuxAlertDialog>,
+        resultKey: String?
+    ): Boolean {
         dialogRef.element?.view?.trackClick("cancel")
+        reportOutcome(activity, resultKey, OUTCOME_CANCELLED)
         return true
     }
+
+    // The fragment manager keeps the result until a listener for the key is started, so an opener
+    // that is stopped at this moment still receives it later.
+    private fun reportOutcome(activity: FragmentActivity, resultKey: String?, outcome: String) {
+        if (resultKey == null) return
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        activity.supportFragmentManager.setFragmentResult(resultKey, result)
+    }
 }
